PlaybackTimer records a start time, pause times and a paused total, but nothing tells how long playback really ran. Completion is ignored, so the end of playback is never noted, and a pause still open at that moment is missing from the paused total. Anyone who subtracts the holders by hand gets too large a figure. The timer should report the time played so far, without paused spans, and hold that figure still once playback completes or fails with an error that cannot be retried. What the shared holders receive must stay as it is today.

The timer has nearly everything needed to say how long something played, yet it never says it. onStarted fixes a start time, a pause stores its moment in pausedAt, and a resume adds the span to totalPaused. The end is what is missing: onCompleted has an empty body, and onErrorCode only keeps the first code. Whoever reads the holders afterwards has to take a clock reading of their own, at whatever moment they happen to look, and combine the pieces correctly.

The combination is easy to get wrong because totalPaused grows only on resume. Take a startOffset of 0, a start at 1000, a pause at 4000 and completion at 9000 while still paused. Under the present code startElapsed holds 1000, pausedAt holds 4000 and totalPaused is still 0. The obvious subtraction gives 9000 - 1000 - 0, which is 8000, although only 3000 was played. The reader must know to look at pausedAt as well, and nothing records that playback ended at 9000.

I want the timer to answer this itself, through a public playedTime method that works from the same holders. The arithmetic rests on one observation: while a pause is open, played time stands still at the moment the pause began. So the stopping point is pausedAt if it is set and the current reading otherwise, and the result is that point minus the start minus totalPaused. For the example above this gives 4000 - 1000 - 0 = 3000. With a start at 1000, a pause at 4000, a resume at 6000 and completion at 9000, totalPaused is 2000 and the answer is 9000 - 1000 - 2000 = 6000.

The other approach the code suggests is to close the open pause in onCompleted, adding its span to totalPaused and clearing pausedAt. I decide against it because the holders belong to the caller, and a caller may well be handling an open pause already by checking pausedAt. Rewriting those values at completion would change what such code sees. Leaving the holders alone and deriving the figure from them gives the same answer with no effect on existing readers.

The figure has to stop at the end, so I keep the computed result in a private field when playback ends, rather than an end time. An end time would not be enough: a resume arriving at 9500, after completion at 9000 in the paused example, still adds 5500 to totalPaused and clears pausedAt, exactly as it does today. Recomputing from an end time of 9000 would then give 9000 - 1000 - 5500 = 2500, which is wrong. A stored result of 3000 is immune to whatever the holders go through later.

Which events count as an end needs a decision. Completion clearly does. For errors, onErrorCode already receives isRetryable and makes no use of it. A retryable error probably leads to more playback, so it should leave the count running, while one that is not retryable ends it. The check must sit outside the block that stores the first code. Otherwise a retryable error followed by a fatal one would never end the count, since by then errorCode is already filled. Waiting time between a retryable error and the recovery does count as played unless the player reports a pause; the callbacks handled here offer nothing better to go on.

Order matters at the edges. Pause events before onStarted are ignored, and I treat end events the same way: with no start there is nothing to fix, so the request returns 0 and a later start still works normally. Only the first end after a start is kept, so a completion callback following a fatal error changes nothing. A second onStarted after the end does not reopen the count either, which fits the existing rule that only the first start counts.

startOffset needs no separate treatment. The start time is already moved back by it, so an offset of 500 with a reading of 1000 stores 500, and the played time includes that 500. I say in the method's comment that it counts from startElapsed so this is no surprise. The figure comes in whatever unit the clock uses, and I keep the name neutral instead of promising one.

The clock is read in three places, each with the same getClass call in front, and this feature needs it twice more. I move the reading into one small private helper and let the pause, resume and start paths use it, so every value compared comes from the same source. The pause path now stores the reading as a boxed long instead of the object the clock hands over; that is probably a Long already, and the arithmetic elsewhere treats it as a number anyway.

Tests should pin both worked examples, the late resume after completion, the zero before a start, and a retryable error followed by a fatal one. They should also assert that completing while paused leaves pausedAt and totalPaused untouched. One thing still has to be checked: the method takes no lock, like the callbacks, so it should probably be called on the thread that delivers them.

@@ -3,7 +3,9 @@
  * owns those holders and reads them afterwards. onStarted fixes a start time, taken from
  * ElapsedRealtimeClock.CLOCK and moved back by startOffset. Each pause stores a pause time and
  * counts the pause. Each resume adds that paused span to totalPaused. The first error code
- * reported is kept.
+ * reported is kept. playedTime works out from the same holders how long playback has really run,
+ * leaving out every paused span. That figure is fixed once playback completes or fails with an
+ * error that cannot be retried; the holders themselves are not touched by the end of playback.
  */
 package app.player;
 
@@ -20,6 +22,8 @@
     public final ObjectRef startElapsed;
     public final long startOffset;
     public final LongRef totalPaused;
+    // Played time fixed when playback ends; null while it can still grow.
+    private Long finalPlayed;
 
     public PlaybackTimer(ObjectRef startElapsed, MoviesViewModel clock, long startOffset, ObjectRef pausedAt, bf.s_2 pauseCount, LongRef totalPaused, ObjectRef errorCode) {
         this.startElapsed = startElapsed;
@@ -33,6 +37,7 @@
 
     @Override
     public void onCompleted() {
+        freezePlayedTime();
     }
 
     @Override
@@ -42,6 +47,10 @@
         // Later errors never overwrite the first code stored.
         if (objectRef.m == null) {
             objectRef.m = code;
+        }
+        // Playback may go on after a retryable error, so only a final one ends the count.
+        if (!isRetryable) {
+            freezePlayedTime();
         }
     }
 
@@ -56,13 +65,11 @@
         if (this.startElapsed.m == null) {
             return;
         }
-        MoviesViewModel moviesViewModel = this.clock;
         ObjectRef objectRef = this.pausedAt;
         // A repeated pause while already paused keeps the first pause time and does not raise
         // pauseCount again.
         if (paused && objectRef.m == null) {
-            moviesViewModel.getClass();
-            objectRef.m = ElapsedRealtimeClock.CLOCK.b();
+            objectRef.m = now();
             this.pauseCount.m++;
         }
         if (!paused) {
@@ -71,10 +78,9 @@
                 long longValue = obj4.longValue();
                 LongRef longRef = this.totalPaused;
                 long previous = longRef.m;
-                moviesViewModel.getClass();
                 // Paused at 10000 and resumed at 12500 with 1000 already stored gives 3500;
                 // pausedAt is cleared so the next pause starts fresh.
-                longRef.m = ((Number)ElapsedRealtimeClock.CLOCK.b()).longValue() - longValue + previous;
+                longRef.m = now() - longValue + previous;
                 objectRef.m = null;
             }
         }
@@ -86,8 +92,42 @@
         // Only the first start counts, so a later onStarted after buffering does not move the
         // start time.
         if (objectRef.m == null) {
-            this.clock.getClass();
-            objectRef.m = ((Number)ElapsedRealtimeClock.CLOCK.b()).longValue() - this.startOffset;
+            objectRef.m = now() - this.startOffset;
         }
     }
+
+    /*
+     * Time played so far, counted from the start time in startElapsed, without any paused span.
+     * Gives 0 before the start and no longer changes once playback has ended.
+     */
+    public final long playedTime() {
+        if (this.finalPlayed != null) {
+            return this.finalPlayed;
+        }
+        if (this.startElapsed.m == null) {
+            return 0L;
+        }
+        return playedUntil(now());
+    }
+
+    private void freezePlayedTime() {
+        // Only the first end after a start counts. The result is stored, not the end time, because
+        // a late resume may still change the holders.
+        if (this.startElapsed.m != null && this.finalPlayed == null) {
+            this.finalPlayed = playedUntil(now());
+        }
+    }
+
+    private long playedUntil(long end) {
+        long start = ((Number)this.startElapsed.m).longValue();
+        Number openPause = (Number)this.pausedAt.m;
+        // An open pause is not in totalPaused yet, so the count stops where that pause began.
+        long stop = openPause != null ? openPause.longValue() : end;
+        return stop - start - this.totalPaused.m;
+    }
+
+    private long now() {
+        this.clock.getClass();
+        return ((Number)ElapsedRealtimeClock.CLOCK.b()).longValue();
+    }
 }
